The start walk can save the wrong dialog with a screen. A dialog left open by an earlier activity is saved again under the name of every later activity that opens none of its own. A dialog that is still open is missed when a newer one was opened and closed. The images should be trustworthy: each activity gets every dialog of its own that is still showing, and none belonging to another activity. A single dialog keeps its present file name; if there are several, they follow the order they were opened and are numbered from the second on.

After each activity is built and idled, the loop saves its decor view and then asks `ShadowDialog.getLatestDialog()` for a dialog. That call is static and takes no activity, so it answers for the whole run rather than for the screen just built. The only check on the answer is that it is non-null and `isShowing()`. Nothing ties it to `activity`, yet the file is named after `type`, the class of the current activity.

The first failure follows from that. Suppose FirstActivity opens a dialog, leaves it up and starts SecondActivity, which opens none. The present lines save FirstActivity, then FirstActivity-dialog, then SecondActivity, and then the same dialog again as SecondActivity-dialog, with prefixes 01 to 04. The fourth image claims something that never happens on that screen. The loop goes straight on to the next started activity and closes nothing in between, so a dialog left open probably stays showing for the rest of the walk and repeats at every further step.

The second failure is the reverse. Suppose one activity opens a notice and then a progress dialog, and the progress dialog is dismissed within the idle time while the notice stays up. The latest dialog is the progress one, `isShowing()` is false for it, and nothing is saved, although the notice is over the screen. If both stay up, only the newer one is saved and the other leaves no trace.

Both come from looking at one global "latest" entry, so I want to look at all dialogs shown and pick those that belong to the activity. `ShadowDialog.getShownDialogs()` gives the full list from the same class the loop already uses. Comparing the latest dialog with the one from the previous step would be smaller, but it would fix only the repeat and still miss an open dialog hidden behind a dismissed one. Dismissing leftovers before moving on is also tempting, but it would run the app's dismiss listeners and so change what the walk observes.

Belonging has to come from the dialog itself. `getOwnerActivity()` is the direct answer where it is set, but a dialog built plainly with an activity as its context generally has none. Its context is either the activity or a theme wrapper around it, so unwrapping `ContextWrapper` layers until an `Activity` turns up covers that case. I considered noting the size of the shown list before building each activity and taking only later entries, but a dialog that the earlier activity opens late, during the next one's idle time, would then be credited to the wrong screen. Checking the owner handles that too: such a dialog is skipped, since it is not over the screen being saved.

A few dialogs may have no activity behind them at all, for example one built on the application context. The present code saves such a dialog if it is the latest and showing, and I do not want to lose that. I treat an unknown owner as acceptable for the current screen, but then it would repeat on later screens just as the leftover does today. A set of dialogs already saved, kept as a field beside `shot`, stops this: the dialog goes with the first screen it is found over and with no other.

The same set settles another wrinkle. The shown list probably records a dialog each time `show()` is called on it, so a dialog hidden and shown again would appear twice. Since `add` on the set returns false the second time, it is collected once. `Dialog` compares by identity as far as I know, so two separate dialogs with the same content are still two images.

For names, the first dialog of a screen keeps the plain "-dialog" suffix, so a screen with a single dialog gives the same name as today. Further ones become "-dialog2", "-dialog3" and so on, in the order they were opened. One consequence is worth knowing: with two dialogs up, the plain name now goes to the older one, where today it goes to the newer. The count prefix would already keep the files apart, but the number makes it plain that they are different dialogs.

With the new lines, the first example gives three images: FirstActivity, FirstActivity-dialog and SecondActivity, prefixed 01 to 03, because the leftover's owner is FirstActivity and not the current one. In the second example the notice is found showing and is saved under "-dialog", while the dismissed progress dialog is passed over. Later prefixes shift accordingly, which is right for a plain running count.

I collect the dialogs into their own list before saving any, so the shadow's list is not being iterated while views are drawn. What should be pinned down is a leftover appearing once only, an open dialog behind a dismissed one being saved, two open dialogs giving two images, and an ownerless dialog appearing with one screen. The opening comment should also state the rule, since it describes what the walk saves.

@@ -4,12 +4,16 @@
  * fresh backend before the test and points the app's host property at it; stopBackend shuts it
  * down after. Each activity is built from the intent its predecessor started and given five
  * seconds of main-looper time before it is drawn; the walk stops early when no activity, or one
- * without a component, was started.
+ * without a component, was started. Every dialog still showing is saved with the activity it belongs
+ * to, and with no other; one that belongs to no activity is saved with the first screen it is found
+ * over.
  */
 package com.lorvirex.bribenex;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -29,7 +33,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stub.server.StubServer;
 
@@ -52,6 +59,10 @@
      * Count of saved images, giving each file its two-digit prefix.
      */
     private int shot;
+    /**
+     * Dialogs already saved, so that none is saved again with a later screen.
+     */
+    private final Set<Dialog> savedDialogs = new HashSet<>();
 
     @Before
     public void startBackend() {
@@ -79,11 +90,45 @@
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             idle();
             save(type.getSimpleName(), activity.getWindow().getDecorView());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // Only a dialog still showing is saved, under the activity's name plus "-dialog".
-            if (dialog != null && dialog.isShowing()) save(type.getSimpleName() + "-dialog", dialog.getWindow().getDecorView());
+            List<Dialog> dialogs = dialogsOver(activity);
+            for (int d = 0; d < dialogs.size(); d++) {
+                // The first is saved under the activity's name plus "-dialog"; any further ones
+                // are numbered from 2.
+                String suffix = d == 0 ? "-dialog" : "-dialog" + (d + 1);
+                save(type.getSimpleName() + suffix, dialogs.get(d).getWindow().getDecorView());
+            }
             next = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /**
+     * The dialogs to save with the given activity: still showing, not saved before and not
+     * belonging to another activity, in the order they were opened.
+     */
+    private List<Dialog> dialogsOver(Activity activity) {
+        List<Dialog> over = new ArrayList<>();
+        // The shadow lists the dialogs of the whole run, those of earlier activities included.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            Activity owner = ownerOf(dialog);
+            if (owner != null && owner != activity) continue;
+            if (savedDialogs.add(dialog)) over.add(dialog);
+        }
+        return over;
+    }
+
+    /**
+     * The activity a dialog belongs to, or null if there is none behind it.
+     */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) return dialog.getOwnerActivity();
+        // Without a set owner, the activity is the dialog's context or lies under its wrappers.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void idle() {
